detectTapUnconsumed only tells its caller about a gesture that ends as a tap. A caller that wants to highlight the target while the finger is down has no way to learn that a press has begun, nor that it has come to nothing because the press was consumed, left the bounds, or the detector was stopped midway. Callers should be able to hear about both moments, with the down position, and every reported press should end in exactly one outcome so that feedback never gets stuck. Callers that pass only the tap callback must keep working exactly as they do now.

Today detectTapUnconsumed takes a single callback, onTap, and that callback fires only when awaitUpChange returns a change. Between the down and the up the function knows a good deal: it holds the down change, and when up is null it sets pressScope.d to true and unlocks pressScope.f. None of that reaches the caller, because pressScope is a local value inside the function. So the canceled outcome is worked out and then dropped.

That matters for anything that draws pressed feedback. Such a caller has to switch the highlight on at the down and off again at the end, whichever way the gesture ends. With onTap alone it can only react after the fact. Running a second detector beside this one would mean duplicating the rules for consumption and bounds, and the two could disagree about which presses count. The function that decides the outcome is the right place to announce it.

I want two optional plain callbacks, onPress and onCancel, both receiving the down position. Exposing pressScope to the caller is the other idea the code suggests, but it would hand out a mutable lock and flags and ask the caller to run its own coroutine to wait on them. Plain functions fit the shape onTap already has, and they can safely be called while a coroutine is being canceled, since they do not suspend.

The signature needs some care. Putting optional parameters ahead of onTap in the existing function would break a call that passes the callback positionally in parentheses, and putting them after it would break a trailing lambda. I therefore keep the one-argument function as it is declared and let it forward to a second one with both new callbacks set to null. In the longer form onTap stays last and the other two default to null, so a caller can name only the one it needs and still write the tap handler as a trailing lambda. A call with just a tap handler still resolves to the short form, because Kotlin prefers the candidate that needs no defaults.

There are two ways for a press to fail, and they look different in the code. When a change is consumed or moves out of bounds, awaitUpChange returns null, and the existing null branch is the natural spot for onCancel. When the coroutine running the detector is canceled, for instance because the pointer input is restarted or leaves the composition, awaitUpChange throws and that branch is never reached. A highlight switched on by onPress would then stay on for good. So I catch CancellationException around the wait, call onCancel and rethrow the same exception, which leaves cancellation propagating as it does at present. I do not touch the lock on that path; pressScope is local to a call that is ending, and changing its state there is not needed for this.

Take a press that goes down at Offset(10f, 10f) and is then dragged out of the target. Under the present lines up is null, the flag is set, the lock is released, and the caller hears nothing at all. Under the new lines the caller gets onPress with Offset(10f, 10f) at the down and onCancel with Offset(10f, 10f) once the pointer is out of bounds. For a press that goes down at the same point and lifts at Offset(12f, 11f), onTap receives those two offsets exactly as before, and the only difference is the onPress that precedes it.

Ordering follows what is there. The tap branch releases the lock before invoking onTap, so I invoke onCancel after the lock is released too. onPress runs right after the handling of the down change and before the wait for the up. Because awaitFirstDown is called with false, a down that is already consumed still starts a gesture, so onPress reports it as well; I say so in the comment, since a caller may not expect it.

The contract worth writing down is that each onPress is followed by exactly one of onTap and onCancel. If the detector is stopped while it is still waiting for a first down, neither new callback fires, because that wait sits outside the guarded part and no press has been announced. I also extend the comment on awaitUpChange, so that the difference between a null result and a thrown cancellation is clear to whoever touches it next.

Tests should pin down the sequence of calls: press then tap for a clean lift, press then cancel for a consumed change and for leaving the bounds, and press then a single cancel when the detector's job is canceled with the finger down. One more should cancel the job before any down and expect silence, and one should use the short form to confirm that onTap alone still gets the down and up positions.

@@ -9,11 +9,14 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.c
 import androidx.compose.ui.input.pointer.isOutOfBounds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 /**
  * Waits until every pointer of the event is up and returns the first change.
  * Returns null when a change is consumed or moves out of bounds before that.
+ * If the detector itself is stopped while waiting, this throws the cancellation instead of
+ * returning null, so callers that report canceled presses have to handle both.
  */
 private suspend fun AwaitPointerEventScope.awaitUpChange():
     PointerInputChange? {
@@ -53,6 +56,25 @@
 suspend fun PointerInputScope.detectTapUnconsumed(
     onTap: ((Offset, Offset) -> Unit)
 ) {
+    detectTapUnconsumed(onPress = null, onCancel = null, onTap = onTap)
+}
+
+/**
+ * Detects a tap whose up event has not been consumed and also reports how the press develops,
+ * so callers can show feedback while the pointer is down.
+ *
+ * Every [onPress] is followed by exactly one call of either [onTap] or [onCancel].
+ *
+ * @param onPress called with the down position as soon as a press starts.
+ * @param onCancel called with the down position when the press ends without a tap: a change was
+ * consumed, a pointer moved out of bounds, or the detector was stopped during the press.
+ * @param onTap called with the down and up positions when the press ends as a tap.
+ */
+suspend fun PointerInputScope.detectTapUnconsumed(
+    onPress: ((Offset) -> Unit)? = null,
+    onCancel: ((Offset) -> Unit)? = null,
+    onTap: ((Offset, Offset) -> Unit)
+) {
     val pressScope = PressGestureScopeImpl(this)
     forEachGesture {
         coroutineScope {
@@ -62,15 +84,25 @@
             pressScope.c = false
             pressScope.d = false
             awaitPointerEventScope {
-                // wait for first down, also when it is already consumed.
+                // wait for first down, also when it is already consumed. onPress is called for
+                // such a down too, because it can still end as a tap.
                 awaitFirstDown(false).let {
                     if (it.d != it.g) {
                         it.a()
                     }
-                    val up = awaitUpChange()
+                    onPress?.invoke(it.c)
+                    val up = try {
+                        awaitUpChange()
+                    } catch (e: CancellationException) {
+                        // The detector is stopped in the middle of the press, so no later event
+                        // can settle it. Report it here, or the caller's feedback would get stuck.
+                        onCancel?.invoke(it.c)
+                        throw e
+                    }
                     if (up == null) {
                         pressScope.d = true
                         pressScope.f.unlock(null)
+                        onCancel?.invoke(it.c)
                     } else {
                         pressScope.c = true
                         pressScope.f.unlock(null)
